The Kuaishou native express adapter sends every request through one shared listener, so it cannot tell which request a callback belongs to. If a load starts while an earlier one is still running, for example a plain load followed by a bidding response, both requests can report a load result. Ads from the abandoned request are kept or leaked. After a render failure the destroyed ad also stays around and can still be bound into a view. Only the latest request should report a result. Ads nobody waits for should be released, and a failed ad should never be bound.

Today `requestAd` builds an `ExpressAdRequest` and passes it the single `interactionListener` field. That field is an anonymous listener created once per adapter. `requestAd` can be entered from two places, `loadAd()` with a null bid response and `onAdModelReady` with the bid response. Every request that starts reports into the same object, so the callbacks carry nothing that says which request they answer. `onNoAD`, `onRenderFail` and `onRenderSuccess` each call `notifyLoadResult` and `AdEventReporter.reportLoadResult` unconditionally. `onADLoaded` simply overwrites `nativeAd` with the first entry of the list and renders it.

Take a plain `loadAd()` followed shortly by `onAdModelReady(model)` with a usable bid. That gives two requests in flight. Whichever renders first delivers a success, and the second one delivers another success or a failure afterwards. `nativeAd` ends up pointing at whichever list arrived last. Both results are reported with the same `slotInfo.requestId`, and `loaded` is already true for both by then, so the report cannot separate them either. The first ad object is dropped without `destroy()`.

The render-failure path has a second, smaller defect. `onRenderFail` destroys the ad it is handed but leaves `nativeAd` pointing at it. `bindAdView` only checks `nativeAd != null`, so if anything calls it after a failed render, it wraps a destroyed `ExpressAd` in a `NativeExpressVideoView`.

The root cause is that the listener carries no request identity. The fix I want is one listener per request, each remembering a sequence number taken at the start of `requestAd`, and the adapter remembering the latest number. A callback whose number no longer matches belongs to a superseded request. A plain request-in-flight flag would not do. Once a second request starts, the flag cannot tell an `onNoAD` from the first request apart from one from the second, and `onNoAD` has no ad object to compare against. The sequence number is the only thing that works for every callback.

Keeping the listener anonymous would mean a factory method returning `new ExpressAdRequest.AdListener() { ... }` that captures the number. That pushes every callback body one level deeper for no behavioural gain. A named inner class `RequestListener implements ExpressAdRequest.AdListener` keeps the method bodies where they are. It only needs a `seq` field and a constructor, and as a non-static inner class it still reaches `slotInfo`, `adListener`, `expressView`, `adModel`, `startTime` and `loaded` exactly as the anonymous one did. The listener methods look like an interface contract and the anonymous class already implements every method, so `implements` is probably right. The build will confirm it.

Besides `seq`, each listener keeps its own `resultDelivered` flag. `claimLoadResult()` returns true only for the current request, and only the first time. `onNoAD` and `onRenderSuccess` bail out when the claim fails. `onRenderFail` claims first and only notifies and reports when it holds the claim. In `onADLoaded`, the empty-list failure branch marks the result as delivered itself, because the guard at the top of the method has already established that the request is current and undelivered. I keep the flag per listener rather than as one adapter-wide field so a later callback can still ask whether its own request ever delivered anything. That matters for the release decisions below.

Superseded ads have to be released without breaking anything that may be on screen. In `onADLoaded`, a callback for a stale request, or a repeated one after the result was delivered, destroys every ad in the list and does not touch `nativeAd`. Nobody is waiting for those ads, and they were never handed out.

`onRenderSuccess` is subtler. An ad can be assigned to `nativeAd` while its request is current, and then a new `requestAd` can start before it finishes rendering. Its success then arrives stale and undelivered, so it gets destroyed and, if it is still `nativeAd`, cleared. When the claim fails but the listener has already delivered, I leave the ad alone. That is the ad a caller may be showing, and destroying it because some later request exists would be worse than the original bug. The claim can only fail without a prior delivery if the request is stale, so `!resultDelivered` after a failed claim is exactly the stale-and-unused case.

`onRenderFail` keeps its existing behaviour of always destroying the ad, for stale and current requests alike. It now goes through a small `discardAd` helper that also clears `nativeAd` when it points at that ad. Taking the second example: a render failure today notifies, destroys the ad, reports, and leaves `nativeAd` set. With the change it notifies, sets `nativeAd` to null, destroys the ad and reports. A later `bindAdView` therefore creates no view instead of wrapping a dead ad. The notify, destroy, report order within the method stays as it is.

In `requestAd` the sequence number is bumped on the first line, before the parameter check. If a new call fails validation, its error is delivered straight away as before. Older listeners also become stale, so an earlier request cannot report after the caller has already been told this one failed. The early-failure branch has no listener and needs no flag. Both `ExpressAdRequest` constructor calls now receive the fresh `RequestListener`. The bid-response branch, the player configuration, `loadAd(1)` and `reportRequest` are unchanged.

Replaying the first example with the change: `loadAd()` makes `requestSeq` 1 and `onAdModelReady` makes it 2. Request 1's `onADLoaded` sees seq 1 against 2, destroys its list and returns without notifying or reporting. Request 2 runs through `onADLoaded`, `render()` and `onRenderSuccess` and delivers exactly one success, and `nativeAd` is its ad. If request 1 had fully finished before `onAdModelReady` arrived, it delivered normally, and request 2 simply delivers its own result afterwards, which is the intended re-request behaviour.

Some things stay untouched on purpose. Exposure, click, close and left-application callbacks keep working for any ad, stale or not, because an ad already on screen must still count its shows and clicks. `onAdModelReady`'s own error paths do not start a request, so they do not bump the sequence. When a current request's `onADLoaded` replaces an older `nativeAd` that was already delivered, I do not destroy the old one, since it may be displayed. Whoever holds that view still owns it.

Tests should pin down four things. Two overlapping requests must produce one `notifyLoadResult` from the later request only, and the earlier request's ads must be destroyed whether its list arrives before or after the later request's. A duplicate `onRenderSuccess` for the same request must not notify twice. After `onRenderFail`, `bindAdView` must leave `expressView` untouched. A request that fails parameter validation must silence a still-running earlier request.

@@ -29,6 +29,8 @@
 
 public class NativeExpressAd extends BaseNativeExpressAd {
     private ExpressAd nativeAd;
+    // Grows with every request; each listener remembers the value of the request it serves
+    private int requestSeq;
 
     public NativeExpressAd(Context context, AdParams adParams) {
         super(context, adParams);
@@ -63,6 +65,8 @@
     }
 
     public void requestAd(String str) {
+        // A new request supersedes whatever an earlier one may still report
+        int seq = ++requestSeq;
         AdParams adParams = this.adParams;
         if (context == null || adParams == null || TextUtils.isEmpty(adParams.getPositionId())) {
             notifyLoadResult(new AdErrorBuilder().setSource(SourceConstants.Platform.KUAISHOU).setErrorCode(402116).setErrorMsg(HexDecryptUtils.decrypt(new byte[0], 35)).setSuccess(false));
@@ -75,10 +79,11 @@
         }
         ExpressAdRequest builder;
         // A bid response, when present, is passed on with the request
+        RequestListener listener = new RequestListener(seq);
         if (!TextUtils.isEmpty(str)) {
-            builder = new ExpressAdRequest(context, adSize, this.adParams.getPositionId(), interactionListener, str);
+            builder = new ExpressAdRequest(context, adSize, this.adParams.getPositionId(), listener, str);
         } else {
-            builder = new ExpressAdRequest(context, adSize, this.adParams.getPositionId(), interactionListener);
+            builder = new ExpressAdRequest(context, adSize, this.adParams.getPositionId(), listener);
         }
         PlayerConfig.Builder playerConfig = new PlayerConfig.Builder();
         playerConfig.setAutoPlay(true).setAutoPlayPolicy(this.adParams.getVideoPolicy()).setMuted(true);
@@ -99,9 +104,50 @@
         }
     }
 
-    private ExpressAdRequest.AdListener interactionListener = new ExpressAdRequest.AdListener() {
+    /**
+     * Destroys an ad that will not be shown and makes sure bindAdView no longer uses it
+     */
+    private void discardAd(ExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Listens to a single request; callbacks of a superseded request no longer affect the adapter
+     */
+    private class RequestListener implements ExpressAdRequest.AdListener {
+        private final int seq;
+        private boolean resultDelivered;
+
+        RequestListener(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        /**
+         * Only the first load result of the latest request is delivered
+         */
+        private boolean claimLoadResult() {
+            if (!isCurrent() || resultDelivered) {
+                return false;
+            }
+            resultDelivered = true;
+            return true;
+        }
+
         @Override
         public void onNoAD(AdError ksExpressBannerAdError) {
+            if (!claimLoadResult()) {
+                return;
+            }
             int errorCode = -1;
             String errorMsg = "";
             if (ksExpressBannerAdError != null) {
@@ -114,6 +160,15 @@
 
         @Override
         public void onADLoaded(List<ExpressAd> list) {
+            if (!isCurrent() || resultDelivered) {
+                // Nobody waits for these ads any more
+                if (list != null) {
+                    for (ExpressAd ad : list) {
+                        discardAd(ad);
+                    }
+                }
+                return;
+            }
             if (list != null && list.size() > 0 && list.get(0) != null) {
                 nativeAd = list.get(0);
                 if (adModel != null) {
@@ -121,6 +176,7 @@
                 }
                 nativeAd.render();
             } else {
+                resultDelivered = true;
                 notifyLoadResult(new AdErrorBuilder().setErrorMsg(HexDecryptUtils.decrypt(new byte[0], 182)).setErrorCode(402116).setSuccess(false).setSource(SourceConstants.Platform.KUAISHOU));
                 AdEventReporter.reportLoadResult(slotInfo.requestId, slotInfo.unitId, Base64DecryptUtils.decrypt(new byte[0], 229), slotInfo.adToken, 0, 1, 2, 402116, Base64DecryptUtils.decrypt(new byte[0], 58), SourceConstants.Platform.KUAISHOU, loaded);
             }
@@ -157,18 +213,30 @@
 
         @Override
         public void onRenderFail(ExpressAd ksExpressBannerAd) {
-            notifyLoadResult(new AdErrorBuilder().setErrorMsg(Base64DecryptUtils.decrypt(new byte[0], 156)).setErrorCode(402116).setSuccess(false).setSource(SourceConstants.Platform.KUAISHOU));
-            if (ksExpressBannerAd != null) {
-                ksExpressBannerAd.destroy();
+            boolean deliver = claimLoadResult();
+            if (deliver) {
+                notifyLoadResult(new AdErrorBuilder().setErrorMsg(Base64DecryptUtils.decrypt(new byte[0], 156)).setErrorCode(402116).setSuccess(false).setSource(SourceConstants.Platform.KUAISHOU));
+            }
+            // A failed ad must not be wrapped by bindAdView later on
+            discardAd(ksExpressBannerAd);
+            if (!deliver) {
+                return;
             }
             AdEventReporter.reportLoadResult(slotInfo.requestId, slotInfo.unitId, Base64DecryptUtils.decrypt(new byte[0], 158), slotInfo.adToken, 0, 1, 2, 402116, HexDecryptUtils.decrypt(new byte[0], 233), SourceConstants.Platform.KUAISHOU, loaded);
         }
 
         @Override
         public void onRenderSuccess(ExpressAd ksExpressBannerAd) {
+            if (!claimLoadResult()) {
+                if (!resultDelivered) {
+                    // Rendered for a superseded request that never delivered this ad
+                    discardAd(ksExpressBannerAd);
+                }
+                return;
+            }
             notifyLoadResult(new AdErrorBuilder().setSource(SourceConstants.Platform.KUAISHOU).setSuccess(true));
             AdSlotInfo adSlotInfo = slotInfo;
             AdEventReporter.reportLoadResult(adSlotInfo.requestId, adSlotInfo.unitId, Base64DecryptUtils.decrypt(new byte[0], 13), adSlotInfo.adToken, 0, 1, 1, -10000, "", SourceConstants.Platform.KUAISHOU, loaded);
         }
-    };
+    }
 }
